The order list breaks on incomplete order data. A row whose order lacks an id, time, class name, price or name shows "null" after its label. A payment type other than 0, 1 or 2 keeps whatever payment title the recycled row last showed. A load-more that returns before any refresh has filled the list crashes. A refresh that finds no orders leaves the previous orders on screen, and null entries in a page crash the adapter. The list should show a neutral placeholder for missing fields and a plain payment title for unknown types. It should tolerate empty or partial pages and refuse to cancel an order that has no id.

The list depends on the server sending complete, well-formed orders. Every row label is built by string concatenation, for example "订单号:"+orderInfo.getOrder_id() and "￥"+orderInfo.getLast_price(). When a field is null, Java concatenation turns it into the four letters "null", so the user reads "订单号:null" or "￥null". The name line is a little better because it checks the real name with TextUtils.isEmpty before falling back to the nickname. It never checks the nickname, though. An order with neither name renders as "姓名:null".

The payment title is a second, quieter problem, and its own comment admits it. Only "0", "1" and "2" set a title. Any other value leaves the TextView untouched, and getView reuses rows through the ViewHolder kept in the tag. Take a row that first showed a deposit order and is then recycled for an order with payment type "3" or a missing one. It keeps showing "实付金额(订金):", which is wrong data on screen rather than just an empty cell.

At the list level the callbacks assume a tidy server. onLoadMoreDataFinish calls dataList.addAll(response), but dataList is documented as null until the first refresh returns. A load-more that completes before any refresh has produced a list throws a NullPointerException. The same applies if the earlier refresh only ever reached onFirstOrRefreshNoData, because that path never assigns dataList. The log line before it also calls response.size(), so a null page crashes even earlier.

onFirstOrRefreshNoData has the opposite problem. It shows the "暂无数据" tip but leaves dataList as it was, so after a pull-to-refresh that finds nothing, getCount still reports the old orders and they stay drawn under the tip. It also never calls hideProgressBar. The comment in init says the bar is hidden in either finish callback, and that holds, but the no-data path is not one of them. On a first load with no orders the bar probably stays up unless showNoDataTip hides it, and I would rather not rely on that.

Finally, fastjson parses a JSON array with a null element into a list that contains null. fillData2View starts with dataList.get(position) and immediately calls getOrder_id() on the result, so one such entry crashes the whole list while it is drawn.

I want a single rule for blank fields and one place that applies it. I will add two private helpers to the fragment. isBlankField treats a missing value, an empty or whitespace-only string, or the literal text "null" as blank. textOrDefault returns the field's text, or a placeholder "--" kept in a constant when the field is blank. Both take Object rather than String. I can only be sure of the type of the real name, which is passed to TextUtils.isEmpty and so is a CharSequence. The prices, ids and time could be strings or numbers, and autoboxing lets the same helper serve all of them without guessing. For a primitive price such as 0.0 the helper returns "0.0", exactly what concatenation gives today, so real values render unchanged.

I thought about leaving the labels alone and only special-casing the order id, since that is the field the cancel dialog uses. But the "null" text shows just as visibly in the time, class and price lines, and a per-field patch would drift. I also thought about hiding rows with missing data entirely. That would silently drop real orders the user may need to see, and it would make getCount disagree with what the server reported, which could confuse the page counter kept by the base fragment. A visible placeholder is the honest option.

For the rows themselves, fillData2View will pass the order id, creation time, class name and both prices through textOrDefault. The name check moves from TextUtils.isEmpty to isBlankField. A real name of "   " or "null" now falls back to the nickname, and a blank nickname falls back to the placeholder. The payment title gets an else branch that sets the plain title "实付金额:", so every row writes its own title and recycling can no longer leak one. The class description and server description stay as they are. They go straight to setText, and setText(null) shows an empty view rather than "null", so they already behave acceptably.

For the list, I will add a helper that copies a page into a new ArrayList and skips null entries. A null page becomes an empty list. Both finish callbacks will go through it. This has a second benefit. dataList used to be whatever list object the handler passed in, and addAll or clear on it would fail if that list were unmodifiable. Now it is always a list the fragment owns. onLoadMoreDataFinish will assign the cleaned page when dataList is still null and append to it otherwise, and it will log the cleaned page's size. The page counter still advances by one either way, so the 2, 3, 4 sequence described in the refresh callback holds.

onFirstOrRefreshNoData will hide the progress bar, clear dataList when it exists, and call adapter.notifyDataSetChanged before showing the tip, so the old rows disappear. I will adjust the comment in init to say the bar is also hidden on the no-data path. ArrayList needs an import next to the existing java.util.List.

The cancel dialog also uses the order id, in "单号:"+order.getOrder_id() and as the argument to StudentApis.orderCancel. Offering to cancel an order with no id would show "单号:null" and send a request the server cannot honour. The dialog method will therefore return early with a failure toast when the order is null or its id is blank. The toast follows the existing "取消失败:" wording. A normal order goes through the dialog exactly as before.

Two examples. First, an order whose real name and nickname are both null and whose payment type is "3", drawn into a row that previously showed a deposit order. Today it shows "姓名:null" and keeps "实付金额(订金):". With the change it shows "姓名:--" and "实付金额:". Second, a load-more page of three orders, one of them a JSON null, arriving while dataList is still null. Today that throws at dataList.addAll, because dataList is null. With the change dataList becomes a list of the two real orders and the current page moves up by one.

Callers need nothing new. The home screen creates the fragment with its no-argument constructor, and a test opens it and counts the children of a container, none of which depends on row text. A test should still pin down the new behaviour. It should check that a refresh with no data after a populated refresh leaves the adapter count at 0. It should check that a null or null-containing page neither crashes nor adds null rows. For a bound row with null id, null names and an unknown payment type, it should check that the texts read "订单号:--", "姓名:--" and "实付金额:". It should also check that a recycled row does not keep the previous payment title.

@@ -31,6 +31,7 @@
 import com.melvivik.client.api.teacher.TeacherApis;
 import com.melvivik.client.entity.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderFrament extends AbsBaseListFragment {
@@ -43,6 +44,10 @@
 	boolean isFrist = true;
 	public static final int CODE_PAY_REQUEST=110;
 	/**
+	 * Shown in a row in place of an order field the server left missing or empty.
+	 */
+	private static final String EMPTY_TEXT = "--";
+	/**
 	 * Starts the given activity class with an isBackHome boolean extra, building the intent from
 	 * the application context and starting it from the activity.
 	 */
@@ -72,7 +77,7 @@
 		adapter = new ListAdapter();
 		setAdapter(adapter);
 		// The first fetch is kicked off here; the progress bar is hidden in either finish
-		// callback.
+		// callback and when the first load or a refresh finds no orders.
 		showProgressBar();
 		doRefresh();
 	}
@@ -108,7 +113,7 @@
 			@Override
 			public void onFirstOrRefreshFinish(String rawJsonString,List<OrderInfo> response) {
 				hideProgressBar();
-				dataList = response;
+				dataList = withoutEmptyOrders(response);
 				// A refresh replaces the list and sets the current page to 2; each load-more then
 				// adds one, so successive loads go 2, 3, 4.
 				setCurrPage(2);
@@ -117,16 +122,28 @@
 			@Override
 			public void onLoadMoreDataFinish(List<OrderInfo> response) {
 				hideProgressBar();
+				List<OrderInfo> page = withoutEmptyOrders(response);
 				Logger.i(TAG, "onLoadMoreDataFinish size:"
-						+ response.size());
-				// Appends the new page to the list built by the last refresh.
-				dataList.addAll(response);
+						+ page.size());
+				// Appends the new page to the list built by the last refresh. A load-more that
+				// arrives before any refresh has filled the list starts a new one instead.
+				if (dataList == null) {
+					dataList = page;
+				} else {
+					dataList.addAll(page);
+				}
 				setCurrPage(getCurrPage() + 1);
 			}
 
 			@Override
 			public void onFirstOrRefreshNoData() {
 				Logger.i(TAG, "onFirstOrRefreshNoData");
+				hideProgressBar();
+				// An empty refresh must not leave the rows of the previous result on screen.
+				if (dataList != null) {
+					dataList.clear();
+					adapter.notifyDataSetChanged();
+				}
 				showNoDataTip("暂无数据");
 			}
 
@@ -159,6 +176,40 @@
 				return 7;
 			}
 		});
+	}
+
+	/**
+	 * Copies the orders of one page into a new modifiable list, leaving out null entries, so a
+	 * missing page or a null element never reaches the adapter.
+	 */
+	private List<OrderInfo> withoutEmptyOrders(List<OrderInfo> orders) {
+		List<OrderInfo> result = new ArrayList<OrderInfo>();
+		if (orders != null) {
+			for (OrderInfo order : orders) {
+				if (order != null) {
+					result.add(order);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True for a missing field, an empty or blank one, or the literal text "null".
+	 */
+	private boolean isBlankField(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns the field as text, or EMPTY_TEXT when it is blank.
+	 */
+	private String textOrDefault(Object value) {
+		return isBlankField(value) ? EMPTY_TEXT : value.toString();
 	}
 
 	/**
@@ -216,27 +267,30 @@
 		
 	private void fillData2View(ViewHolder holder, int position) {
 			OrderInfo orderInfo=dataList.get(position);
-			holder.tv_order_id.setText("订单号:"+orderInfo.getOrder_id());
-			holder.tv_create_time.setText("创建时间:"+orderInfo.getTime());
-			// Shows the real name when present; a null or empty real name falls back to the
-			// nickname.
-			if(TextUtils.isEmpty(orderInfo.getUser_real_name())){
-				holder.tv_user_name.setText("姓名:"+orderInfo.getUser_nick());
+			holder.tv_order_id.setText("订单号:"+textOrDefault(orderInfo.getOrder_id()));
+			holder.tv_create_time.setText("创建时间:"+textOrDefault(orderInfo.getTime()));
+			// Shows the real name when present; a missing or blank real name falls back to the
+			// nickname, and a missing nickname to EMPTY_TEXT.
+			if(isBlankField(orderInfo.getUser_real_name())){
+				holder.tv_user_name.setText("姓名:"+textOrDefault(orderInfo.getUser_nick()));
 			}else{
 				holder.tv_user_name.setText("姓名:"+orderInfo.getUser_real_name());
 			}
-			holder.tv_class.setText("班型:"+orderInfo.getClass_name());
+			holder.tv_class.setText("班型:"+textOrDefault(orderInfo.getClass_name()));
 			holder.tv_descript.setText(orderInfo.getClass_description());
-			holder.tv_last_price.setText("￥"+orderInfo.getLast_price());
-			holder.tv_real_pay.setText("￥"+orderInfo.getReal_price());
+			holder.tv_last_price.setText("￥"+textOrDefault(orderInfo.getLast_price()));
+			holder.tv_real_pay.setText("￥"+textOrDefault(orderInfo.getReal_price()));
 			 // Payment type "0", "1" or "2" selects the full, deposit or installment title. Any
-			 // other value leaves whatever text the recycled row or the layout already had.
+			 // other value, including a missing one, gets the plain title so a recycled row never
+			 // keeps the title of the order it showed before.
 			 if("0".equals(orderInfo.getPayment_type())){
 				holder.tv_real_pay_title.setText("实付金额(全额):");
 			 }else if("1".equals(orderInfo.getPayment_type())){
 				holder.tv_real_pay_title.setText("实付金额(订金):");
 			 }else if("2".equals(orderInfo.getPayment_type())){
 				holder.tv_real_pay_title.setText("实付金额(分期):");
+			 }else{
+				holder.tv_real_pay_title.setText("实付金额:");
 			 }
 			// Only status "0" gets the unpaid icon; every other value, including the "2" set after
 			// a cancel, gets the paid icon.
@@ -269,6 +323,11 @@
 		 * 取消订单对话框
 		 */
 		private void showCancelOrderDialog(final OrderInfo order) {
+			// An order without an id cannot be cancelled on the server, so no dialog is offered.
+			if(order==null||isBlankField(order.getOrder_id())){
+				ToastUtils.show(mAppContext, "取消失败:订单号无效");
+				return;
+			}
 			// On confirm, shows a loading dialog and sends the cancel request; the loading dialog
 			// is dismissed on success and on failure.
 			ButtonsDialog  btnDialog=new ButtonsDialog(mAct);
